Tracing can crash the app when a section name is long. The platform's synchronous trace call rejects names over 127 characters with an IllegalArgumentException while tracing is on. On API levels up to P, the async helpers make this worse: they append a suffix to the caller's name, so an async name that works on newer devices can throw on older ones. Section names should be shortened so they always fit. On the older fallback, the shortening should keep the Begin/End suffix intact. Short names must be recorded exactly as they are today.

Today `beginSection` hands its argument straight to `Trace.beginSection`. On API levels up to P, `beginAsyncSection` and `endAsyncSection` build `sectionName + "AsyncSectionBegin"` or `sectionName + "AsyncSectionEnd"` and pass that to the same call. The platform caps synchronous section names at 127 UTF-16 code units and throws IllegalArgumentException for anything longer. The check only fires while app tracing is enabled. So a long name runs fine in ordinary use and then crashes the process during a profiling session, which is the worst moment for a tracing helper to fail.

The async fallback adds an asymmetry on top of that. The begin suffix is 17 characters and the end suffix is 15. On P and below, an async name longer than 110 characters already overflows at begin, and one longer than 112 overflows at end. On Q and above, the name goes to `Trace.beginAsyncSection` unchanged, and that path takes no synchronous section name. The same caller code is therefore safe on new devices and throws on old ones.

The wrapper should make every synchronous name it produces fit within the limit. I will add a private constant for the 127-unit limit and name the two suffixes as constants. I will also add a small `truncateSectionName(name, maxLength)` helper and a `recordInstantSection(sectionName, suffix)` helper. The second one truncates the base name to `MAX_SECTION_NAME_LENGTH - suffix.length()`, appends the suffix, and then does the begin/end pair that both fallbacks currently duplicate. `beginSection` passes its argument through the truncation helper with the full limit.

An easier option would be to build the full suffixed string and cut it at 127. That would chop the suffix itself, and a marker ending in "AsyncSectionBe" is useless when reading a trace, because the suffix is the only thing that tells begin from end on those API levels. Truncating the base name first keeps the marker readable. A second option is to catch IllegalArgumentException around the platform call. I reject it because it silently drops the section instead of recording a shortened one, and it would also hide any other argument error. A third option would be to cap the Q-and-above async names too. That path does not throw, though, and capping it would change names that are recorded correctly today, so I leave it alone.

Truncation cuts by code units, so it can split a surrogate pair. If the last kept unit is a high surrogate, the helper drops it as well, so the result never ends in half a character. The result is then one unit shorter than the cap, which is still within it.

Null needs some care, because the wrapper's behaviour for null must not change. Today `beginSection(null)` passes null to the platform, and the fallback concatenation turns null into "nullAsyncSectionBegin". The helper returns its input unchanged whenever it is null or already short enough, so both results stay the same. Every name at or below its limit is returned as the very same string, so all existing short names are recorded exactly as before. The call sites across the SDK, such as "Browser.initialize", "ViewBase.init" and "FileSystemInitAsyncTask.doInBackground", are far below the limit and see no difference.

Take a name of 120 "a" characters as an example. Currently `beginSection` passes all 120, which is within the limit and fine. On P, `beginAsyncSection` produces a 137-character name and throws while tracing, and `endAsyncSection` produces 135 characters and throws. With the change, `beginSection` still records all 120. The P fallback records 110 "a"s plus "AsyncSectionBegin", exactly 127 units, and the end marker records 112 "a"s plus "AsyncSectionEnd", also 127 units. Now take a 200-character name in `beginSection`. It currently throws while tracing. After the change, its first 127 characters are recorded. A 100-character async name gives a 117-character marker both before and after the change.

The header comment gains a sentence saying that synchronous names are capped at 127 code units and that the fallback shortens the base name before adding the suffix. The inline "load" example in `beginAsyncSection` stays accurate, since "loadAsyncSectionBegin" is unaffected. The token class needs nothing new. It still stores the caller's full name and cookie, and it routes through the same two methods, so its fallback markers are protected too. The Q path still receives the untouched name.

A test should pin several boundaries. A name of exactly 127 passes unchanged, and one of 128 becomes 127. Fallback markers are exactly 127 for base names of 111 and 113, and they always end with the full suffix. A surrogate pair straddling the cut is dropped whole rather than split. Null and short names yield the identical string. On a Q-or-later configuration, a long async name reaches the platform unshortened.

@@ -3,6 +3,11 @@
  * object that remembers a section's name and cookie. On API levels up to P, each async begin or
  * end is recorded instead as an instant synchronous section, named with an AsyncSectionBegin or
  * AsyncSectionEnd suffix, and the cookie is unused.
+ *
+ * Synchronous section names are limited by the platform to 127 UTF-16 code units, and longer names
+ * make Trace.beginSection throw while tracing is enabled. Names passed to beginSection are cut to
+ * that length. In the async fallback, the caller's name is shortened before the suffix is appended,
+ * so the suffix always survives and the resulting name always fits.
  */
 package com.norsavex.core.shared;
 
@@ -12,8 +17,32 @@
 public class TraceAdapter {
     private TraceAdapter() {}
 
+    // Longest name, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    private static final String ASYNC_BEGIN_SUFFIX = "AsyncSectionBegin";
+    private static final String ASYNC_END_SUFFIX = "AsyncSectionEnd";
+
+    private static String truncateSectionName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the name.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static void recordInstantSection(String sectionName, String suffix) {
+        String baseName =
+                truncateSectionName(sectionName, MAX_SECTION_NAME_LENGTH - suffix.length());
+        Trace.beginSection(baseName + suffix);
+        Trace.endSection();
+    }
+
     static public void beginSection(String sectionName) {
-        Trace.beginSection(sectionName);
+        Trace.beginSection(truncateSectionName(sectionName, MAX_SECTION_NAME_LENGTH));
     }
 
     static public void endSection() {
@@ -24,8 +53,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // For example, a sectionName of "load" records a zero-length section named
             // "loadAsyncSectionBegin".
-            Trace.beginSection(sectionName + "AsyncSectionBegin");
-            Trace.endSection();
+            recordInstantSection(sectionName, ASYNC_BEGIN_SUFFIX);
         } else {
             Trace.beginAsyncSection(sectionName, cookie);
         }
@@ -33,8 +61,7 @@
 
     static public void endAsyncSection(String sectionName, int cookie) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            Trace.beginSection(sectionName + "AsyncSectionEnd");
-            Trace.endSection();
+            recordInstantSection(sectionName, ASYNC_END_SUFFIX);
         } else {
             Trace.endAsyncSection(sectionName, cookie);
         }
